Dragging on the motion-effect screen does nothing useful. Every touch event re-renders the whole effect without changing it and piles the raw touch coordinates into an offset that never reaches the picture. The trail also always spreads over the same fixed 180 dp, so only its direction can be adjusted, and only through the angle bar.

I want a drag on the screen to aim the trail. The drag's direction should set the angle, and the angle bar and its label should follow. The drag's length should set how far the farthest faded copy sits from the cutout, within sensible limits. Taps should leave the trail alone.

Today `onTouchEvent` handles every touch event the same way, whatever its action. It calls `applyOffset(event.getX(), event.getY(), 0, 0)`, which copies `pendingRadians` into `angleRadians`, re-renders, and adds the full event coordinates to `effectX` and `effectY`. Nothing in `renderEffect` reads `effectX` or `effectY`. The copies are placed from `cutoutLeft`, `cutoutTop`, `angleRadians`, `copyCount` and a step that is always `Utils.dpToPx(180 / copyCount)`.

So a touch costs a full bitmap copy and redraw per event and produces the same image. Say a finger goes down at (500, 800) and moves to (510, 790). `effectX` becomes 1010 and `effectY` 1590, and the picture does not change. The screen invites dragging and then ignores it. The trail's reach is also fixed: with three copies they always sit about 180, 120 and 60 dp out.

The fix is to treat a drag as a vector. I record where the finger went down. Each move then gives a delta from that point. The delta's direction becomes the trail angle and its length becomes the trail length, meaning the distance in dp from the cutout to the farthest copy. The user pulls toward where they want the far end of the trail. That is the most direct gesture for an effect defined by a direction and a reach.

I considered using absolute touch positions, for example aiming from the cutout toward the finger. That needs the touch point mapped into bitmap coordinates through the touch view's matrix. `imageMatrix` and `initialMatrix` exist as fields, but where they are filled in is elsewhere, probably in `LayoutReadyListener`, and I would rather not depend on that. A relative drag vector needs no mapping for the angle, because direction survives uniform scaling.

For the length I divide the pixel distance by the display density to get dp. This is the same unit the render already uses: it places copies at `dpToPx` distances in bitmap pixels. So the trail is not always exactly as long on screen as the drag when the photo is scaled to fit, but it stays consistent with how the existing spacing is defined.

The angle should not be written straight into `pendingRadians`. The angle bar is the source of truth for the label, and its listener already sets `pendingRadians` from whole degrees and calls `applyOffset`. I round the drag angle to whole degrees and call `angleSeekBar.setProgress`. Its listener ignores `fromUser`, so the label, `pendingRadians` and the render stay in step, and the bar visibly follows the finger. If the rounded angle equals the bar's current progress, `setProgress` fires no listener. If only the length changed, I call `applyOffset(0, 0, 0, 0)` myself. Each move therefore renders at most once, and not at all when neither value changed.

The angle has to match the render's convention. `renderEffect` adds radius times cos to x and subtracts radius times sin from y, because canvas y grows downward. So I compute `atan2(-dy, dx)` and fold negative results into [0, 360) by adding 360. A drag up and to the right, dx 200 and dy -200, gives 45 degrees. A drag down and to the right, dx 100 and dy 100, gives -45 and then 315. A purely leftward drag, dx -100 and dy 0, gives atan2(-0.0, -100), which is -180. The fold turns that into 180, the direction the user pulled. Rounding can produce 360 for something like 359.6. The bar's max is 360, so that is accepted and means the same direction as 0.

The length is clamped to a named minimum of 30 dp and maximum of 400 dp, with 180 as the default so an untouched screen renders exactly as before. The minimum stops the trail from collapsing onto the cutout. With ten copies, anything under 10 dp would make the integer step zero and stack every copy on the cutout. At 30 dp and ten copies the step is `dpToPx(3)`. The maximum keeps a long fling from sending the copies off the photo.

Take the first example on a density of 2.0: dx 200 and dy -200 give a distance of about 282.8 px, or 141 dp. With three copies the step is `dpToPx(141 / 3)`, which is `dpToPx(47)`, so the copies sit about 141, 94 and 47 dp out at 45 degrees. Before, they sat at 180, 120 and 60 dp at whatever the bar said.

`renderEffect` keeps its integer division, so default results are unchanged. Its comment about guarding `180 / copyCount` becomes false and has to speak of `trailLengthDp` instead. I keep the 180 dp examples and add one for a dragged length.

Taps should not disturb the trail. Until the delta reaches the platform touch slop, from `ViewConfiguration.get(this).getScaledTouchSlop()` read once in `onCreate`, nothing changes. That needs a new import. After the slop is crossed, the gesture counts as a drag until it ends.

A second finger going down ends tracking, so a pinch cannot swing the trail. `ACTION_UP` and `ACTION_CANCEL` clear the state. Returning true is kept so the move stream keeps arriving. Which touches reach the activity at all depends on whether the touch view consumes them itself, which is probably already the case today and is not something I change.

`applyOffset` keeps its signature and behaviour, since the listeners in this package may call it with offsets. Touches simply stop feeding raw coordinates into `effectX` and `effectY`. That is a visible difference only to code that reads those fields. Before `cropReady` a drag still updates the bar and the stored length. The render returns null as before, and the first render after the crop uses whatever was set.

The file header claims every touch goes through `applyOffset`, and the angle bar comment says only that it covers a full turn and that 30 matches the starting angle. I correct the first and extend the second to say a drag also moves the bar.

A test should pin down several behaviours. A drag of (200, -200) px moves the angle bar to 45. A leftward drag gives 180 rather than -180. A move within the slop leaves both the bar and the length alone. Very short and very long drags clamp to 30 and 400 dp. Save and back still behave as before.

@@ -2,9 +2,11 @@
  * Shows a motion-trail effect on the current photo: the subject cutout is drawn over a copy of the
  * original, with faded copies stepped out along an angle. onCreate loads the photo, wires three
  * seek bars and registers LayoutReadyListener. After layout, that listener starts the crop task,
- * and CropCompletionListener stores the cutout and sets cropReady. Every control change and touch
- * goes through applyOffset, which takes the pending angle and re-renders; before cropReady a
- * render returns null and changes nothing. Save writes the last render to StoreManager, and both
+ * and CropCompletionListener stores the cutout and sets cropReady. Every control change goes
+ * through applyOffset, which takes the pending angle and re-renders; before cropReady a render
+ * returns null and changes nothing. A drag on the screen points the trail: its direction sets the
+ * angle (through the angle bar) and its length sets how far the farthest copy sits from the
+ * cutout. Save writes the last render to StoreManager, and both
  * save and discard hand off to the activity named by a string resource.
  */
 package com.zaldevia.motionmodule.activity;
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -131,6 +134,24 @@
     float effectX = cutoutLeft;
     float effectY = cutoutTop;
 
+    /**
+     * Distance in dp from the cutout to the farthest faded copy. A drag sets it within
+     * MIN_TRAIL_LENGTH_DP and MAX_TRAIL_LENGTH_DP; the default is the spread the trail has before
+     * any drag.
+     */
+    static final int DEFAULT_TRAIL_LENGTH_DP = 180;
+    static final int MIN_TRAIL_LENGTH_DP = 30;
+    static final int MAX_TRAIL_LENGTH_DP = 400;
+    private int trailLengthDp = DEFAULT_TRAIL_LENGTH_DP;
+
+    // Drag state: where the current gesture went down, whether it is still being followed, whether
+    // it has moved past the touch slop, and the slop itself in pixels.
+    private float dragStartX;
+    private float dragStartY;
+    private boolean dragTracking = false;
+    private boolean dragging = false;
+    private int touchSlop = 0;
+
     public MotionEffectActivity() {
         cropReady = false;
     }
@@ -181,13 +202,14 @@
         Log.d("alphacos=", "" + cos);
         Log.d("alphasin=", "" + sin);
 
-        // The guard keeps 180 / copyCount from dividing by zero when the count bar is at 0; then
-        // only the full mask is drawn.
+        // The guard keeps trailLengthDp / copyCount from dividing by zero when the count bar is at
+        // 0; then only the full mask is drawn.
         if (copyCount > 0) {
-            // Division is done on integers before conversion. With 3 copies the step is
-            // dpToPx(60), so the copies sit about 180, 120 and 60 dp out. With 7 copies, 180/7 is
-            // 25 and the farthest sits about 175 dp out.
-            int step = Utils.dpToPx(180 / copyCount);
+            // Division is done on integers before conversion. At the default length of 180 dp and
+            // 3 copies the step is dpToPx(60), so the copies sit about 180, 120 and 60 dp out. With
+            // 7 copies, 180/7 is 25 and the farthest sits about 175 dp out. After a drag to 141 dp
+            // with 3 copies, 141/3 is 47, so the copies sit about 141, 94 and 47 dp out.
+            int step = Utils.dpToPx(trailLengthDp / copyCount);
             int copyIndex = copyCount;
             // Draws the faded copies along the angle, farthest first
             while (copyIndex > 0) {
@@ -357,7 +379,7 @@
             this.angleLabel = this.findViewById(ViewIds.angleLabel);
             this.anglePanel.setVisibility(View.VISIBLE);
             // The bar covers a full turn in whole degrees, and 30 matches the starting
-            // angleDegrees.
+            // angleDegrees. A drag on the screen also moves it, so its listener handles both.
             this.angleSeekBar.setMax(360);
             this.angleSeekBar.setProgress(30);
             this.angleLabel.setText("" + 30);
@@ -425,6 +447,8 @@
         this.initAngleControl();
         this.initCountControl();
         this.initAlphaControl();
+        // A drag shorter than the platform touch slop counts as a tap and leaves the trail alone.
+        this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -452,10 +476,78 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch event, whatever its action, re-renders and adds the event's x and y to
-        // effectX and effectY. Returning true consumes the stream so that later moves keep
-        // arriving.
-        applyOffset(event.getX(), event.getY(), 0.0F, 0.0F);
+        // A drag points the trail: the direction from where the finger went down to where it is
+        // now becomes the angle, and the distance becomes the trail length. Returning true
+        // consumes the stream so that later moves keep arriving.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = event.getX();
+                dragStartY = event.getY();
+                dragTracking = true;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragTracking) {
+                    float dx = event.getX() - dragStartX;
+                    float dy = event.getY() - dragStartY;
+                    if (!dragging && Math.hypot(dx, dy) >= touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        applyDrag(dx, dy);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the gesture so a pinch does not swing the trail around.
+                dragTracking = false;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragTracking = false;
+                dragging = false;
+                break;
+            default:
+                break;
+        }
         return true;
     }
+
+    /**
+     * Turns a drag vector in screen pixels into a trail angle and length. The angle goes through
+     * the angle bar so the bar, its label and pendingRadians agree; the render happens once, from
+     * the bar's listener, or here when only the length changed.
+     */
+    private void applyDrag(float dx, float dy) {
+        // Screen y grows downward, so dy is negated to match the angle the render uses.
+        double degrees = Math.toDegrees(Math.atan2(-dy, dx));
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        int angleProgress = (int) Math.round(degrees);
+
+        float density = getResources().getDisplayMetrics().density;
+        boolean lengthChanged = setTrailLength((int) (Math.hypot(dx, dy) / density));
+
+        if (angleSeekBar.getProgress() != angleProgress) {
+            // The bar's listener updates the label and pendingRadians, then renders.
+            angleSeekBar.setProgress(angleProgress);
+        } else if (lengthChanged) {
+            applyOffset(0.0F, 0.0F, 0.0F, 0.0F);
+        }
+    }
+
+    /**
+     * Clamps the length into MIN_TRAIL_LENGTH_DP to MAX_TRAIL_LENGTH_DP and stores it. Returns
+     * whether the stored length changed.
+     */
+    private boolean setTrailLength(int lengthDp) {
+        int clamped = Math.max(MIN_TRAIL_LENGTH_DP, Math.min(MAX_TRAIL_LENGTH_DP, lengthDp));
+        if (clamped == trailLengthDp) {
+            return false;
+        }
+        trailLengthDp = clamped;
+        return true;
+    }
 }
